In the live tab of a basketball match, load-more is available before page 1 has arrived. If the first load fails, pulling up asks for page 2, so the grid either shows later rooms without the first ones or says there is no more data although rooms exist. The same pull is offered after a refresh that finds no rooms. Failed requests also end their spinner as if they had succeeded.

Load-more should be available only once page 1 has brought rooms, pull-to-refresh should remain the way to retry, and a failed request should end as failed.

The paging counter mPage starts at 2, which is right only if page 1 is already in the grid. The first load is sent as a refresh of page 1, and nothing next to that call holds load-more back while the answer is outstanding or after it fails. getDataFail ends both spinners and leaves mPage alone. That is sensible for a failed later page, but after a failed first load it means the counter points past a page that never arrived.

Take a match with 25 rooms and suppose the server sends 20 per page. The first load fails, the grid stays empty and mPage is still 2. The user pulls up, page 2 comes back with 5 rooms, the last branch of getDataSuccess appends them and mPage becomes 3. The grid now shows rooms 21 to 25 and the first 20 are missing until somebody thinks of pulling down. With only 8 rooms it is worse: page 2 is empty, so finishLoadMoreWithNoMoreData runs and the footer declares the end of the list over an empty grid.

A refresh that succeeds with nothing in it has a milder form of the same fault. If the list is null or empty, the present code sets mPage to 2, hands the list to the adapter and still lets the user pull for page 2 of a list whose page 1 is empty. That request has no useful answer. If a room starts in the meantime, it belongs on page 1, which only a refresh asks for.

The obvious alternative is to start mPage at 1, so that a pull up after a failure fetches page 1. I don't want that, because the first load runs without a spinner and the user can pull up while it is still on its way. Page 1 would then be requested twice, and if the load-more answer came second its rooms would be appended to the same rooms already shown. Turning a load-more into a refresh has its own snag: the refresh branch calls finishRefresh only, so the footer would keep spinning.

So I tie load-more to the result of page 1. It is switched off just before the first request, and each refresh answer switches it on or off depending on whether it holds rooms. In the 25-room example the failed first load now leaves load-more off, the pull down sends page 1, its 20 rooms turn load-more on, and the next pull up asks for page 2 with mPage at 2. For an empty refresh the flag is false and load-more stays off until a later refresh finds something. The counter needs no change, since 2 is now only used once it is true.

A failed refresh over a filled grid is the case to be careful with. The old rooms are still there and mPage still matches them, so getDataFail must not touch the load-more switch. On a first load it is already off, and later it keeps what the last successful refresh decided. Both situations therefore come out right without getDataFail having to tell them apart.

The same method also misreports the outcome. The no-argument finishRefresh and finishLoadMore mean success to the refresh layout, so the footer shows a failed page as a completed one. Passing false to both ends them as failed. Ending both is still needed, because getDataFail is given only a message and cannot know which request broke. The call for a spinner that isn't running should be harmless, as it already is today.

A test should pin down four things: load-more is off after initData and stays off after a failed first load; a refresh with rooms turns it on with page 2 next; a null or empty refresh turns it off; and a failed load-more leaves it on with the same page next. It still has to be checked that the layout resource sets nothing that conflicts with switching load-more from code. The detail activity creates the tab through newInstance with the match id, and that stays as it is.

@@ -39,7 +39,10 @@
 
     private SmartRefreshLayout smart_rl;
     private LiveRecommendAdapter mAdapter;
-    /** The page the next load-more asks for. */
+    /**
+     * The page the next load-more asks for. It starts at 2 because load-more stays off until page 1
+     * has brought rooms.
+     */
     private int mPage = 2;
     private int mId;
 
@@ -105,21 +108,29 @@
         // 10.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), 10, 2));
         recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until page 1 has brought rooms. Otherwise a pull up during the first
+        // load, or after it has failed, would ask for page 2 and skip the rooms of page 1.
+        smart_rl.setEnableLoadMore(false);
         // The first load is sent as a refresh of page 1, so its answer replaces the adapter's
-        // empty starting list.
+        // empty starting list and decides whether load-more is turned on. If it fails, pulling
+        // down asks for page 1 again.
         mvpPresenter.getList(true, 1, mId);
     }
 
     @Override
     public void getDataSuccess(boolean isRefresh, List<LiveBean> list) {
-        // A refresh replaces the data and resets mPage. A load-more that returns a null or empty
-        // list ends paging with no-more-data. Otherwise it appends the items and advances the
-        // page, so after pages 1 and 2 have loaded, mPage is 3.
+        // A refresh replaces the data and resets mPage. It also turns load-more on if page 1 holds
+        // rooms and off if it is null or empty, since there is no page 2 to ask for then.
+        // A load-more that returns a null or empty list ends paging with no-more-data. Otherwise
+        // it appends the items and advances the page, so after pages 1 and 2 have loaded, mPage
+        // is 3.
+        boolean hasRooms = list != null && !list.isEmpty();
         if (isRefresh) {
             smart_rl.finishRefresh();
+            smart_rl.setEnableLoadMore(hasRooms);
             mPage = 2;
             mAdapter.setNewData(list);
-        } else if (list == null || list.isEmpty()) {
+        } else if (!hasRooms) {
             smart_rl.finishLoadMoreWithNoMoreData();
         } else {
             mPage++;
@@ -135,8 +146,11 @@
     @Override
     public void getDataFail(String msg) {
         // Both spinners are ended because the failed request may have been either a refresh or a
-        // load-more. mPage is left as it was, so the next load-more asks for the same page again.
-        smart_rl.finishRefresh();
-        smart_rl.finishLoadMore();
+        // load-more. They are ended as failed, so the layout does not report a completed load.
+        // mPage is left as it was, so the next load-more asks for the same page again.
+        // Load-more is not switched here: it is still off if page 1 never arrived, and it stays
+        // on if the grid still shows the rooms of an earlier answer.
+        smart_rl.finishRefresh(false);
+        smart_rl.finishLoadMore(false);
     }
 }
